The visa hall share tests only ever simulate WeChat reporting a finished share. Nothing says what should happen when the user backs out inside WeChat, and nothing checks that the page is still open before the done report arrives, although a comment says it must be. A page that closed too early, or gave away the coupon for a cancelled share, would go unnoticed. Please cover the cancelled share with and without a coupon, check that the page stays open until a share is done, and show that a refused title can be corrected and published.

The promise these tests are built around is that the share page closes, and the reward coupon is claimed, because WeChat says the share is done. The present helper, `weChatReportsTheShareDone`, builds a `WXEntryActivity` and gives it a response whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. There is no way in that helper to express any other outcome, so half of the rule is never exercised: an outcome that is not OK must not trigger the reward or the closing.

The gap matters most for a user who reaches WeChat, changes their mind and comes back. WeChat answers that with `ERR_USER_CANCEL`. If the receiving side ignored the code and treated every response as a success, the present tests would still pass, because the only value they send is the one for which success is right.

There is a second, quieter gap in the first test. Its comment says the page must finish only after the done report, yet the code goes straight from the coupon answer to the report and then waits for `share::isFinishing`. If the page had already begun to finish when WeChat turned out not to be installed, that wait would be satisfied at once and the comment would be false without anyone noticing. An `assertFalse(share.isFinishing())` just before the report makes the wait mean what it says.

Take one input through both versions. With the present helper, the response carries `ERR_OK`, the page without a coupon is idled once, and `share.isFinishing()` is expected to be true. With the new helper the same call still sends `ERR_OK` and expects the same result. The cancelled variant sends `ERR_USER_CANCEL`, idles once in the same way, and expects `share.isFinishing()` to be false. The two checks differ only in the code sent, so a failure points directly at how that code is read.

For the helper itself I move the construction of the callback activity and the response into `weChatReports(int errCode)`, and keep `weChatReportsTheShareDone` as a one-line wrapper with a sibling for the cancelled case. I could pass the error code at every call instead, but the test bodies read as sentences today and the named helpers keep them that way. The existing calls stay as they are.

The case without a coupon is the sharpest place to test cancelling. The second test already notes that one idle of the main looper is enough for a done share to close the page when there is nothing to claim. That gives a fair measure for the negative: if one idle would close the page after a done report, a page still open after a cancelled report and one idle has genuinely not reacted to it. I also compare the title with what it was before the report, since a user who backs out wants to find their text where they left it.

With a coupon, one idle is not enough evidence. The claim goes through the test backend, so an answer can arrive a little later than the report, and checking immediately could miss a claim that is still under way. I therefore add a small `settle` helper that idles the main looper twenty times with 25 milliseconds between, about half a second in all, and idles once more at the end. It is a bounded wait, so it cannot prove that nothing would ever happen, but it gives a wrongly made local request a reasonable chance to show itself.

`TestBackend.await` does not fit that role. It waits for a condition to become true, and here the wanted observation is that a condition stays false. Waiting for the toast to appear and treating the timeout as success would rest on how `await` behaves when it gives up, which I would have to check and would rather not lean on.

In the coupon test I register the `api/MEMBER_ACTIVITYCOUPON` answer before the cancelled report, not after it. If it were registered only for the done report, a premature claim would probably get no useful answer, and the success toast would be missing for the wrong reason. With the answer ready from the start, a premature claim has every chance to show 领取成功, and the test then insists that it has not.

Both cancelled tests go on to report a done share on the same page. That matters for two reasons. It shows that cancelling does not leave the page deaf to a later success, and it protects the negative checks from passing because the response never reached the page at all. Without a coupon the page then closes after one idle; with one, the test waits for the page to finish and looks for the success toast.

The refused title has a similar one-sided check. The second test asserts that the latest dialog is not a `ShareDialog` after the two refused presses, but nothing there shows that a permitted press would produce one, so the check could hold simply because the type is wrong. I give the correction a test of its own: it keeps the filled title, empties the field, presses publish and sees no share dialog, then puts the title back and presses again. The first press must give no `ShareDialog`, the second must give one, and the page must still be open.

Keeping that in a separate test leaves the second test's closing sequence undisturbed, with no dialog standing open when the done report arrives. The second test itself gains only the check that the refusals have not closed the page, which also keeps its final `assertTrue(share.isFinishing())` from being satisfied too early. No existing assertion is dropped or loosened, and the two descriptive comments at the top are extended so they mention the cancelled share and the corrected title.

One thing still has to be checked when this runs: how the callback activity and the page treat `ERR_USER_CANCEL` is code outside these tests. I expect that only the OK code leads to the reward, since that is what the comments here describe. If a cancelled report does close the page or claim the coupon, the new tests should fail, and that would be a fault in the page or the callback to mend there, not a reason to relax the expectation.

@@ -5,7 +5,10 @@
  * The first test checks the filled texts and the event rows, sees the WeChat share refused because
  * the app is not installed, and then simulates WeChat's OK response, which leads to the coupon
  * being claimed and the page finishing. The second test checks that an empty or sensitive title
- * blocks publishing, and that without a coupon a done share just closes the page.
+ * blocks publishing, and that without a coupon a done share just closes the page. The third test
+ * corrects a refused title and sees the share dialog open. The last two tests report a share
+ * cancelled in WeChat, which must neither close the page nor claim the coupon, and then a done one,
+ * which still works as before.
  */
 package com.taldator.share;
 
@@ -41,7 +44,7 @@
 /**
  * Job B14: sharing the visa hall (鸡毛信) from the hall's button for a reward coupon: the hall's
  * events, the share text filled from the template, the share to WeChat (not installed here) and the
- * coupon once WeChat reports the share done.
+ * coupon once WeChat reports the share done, but not when it reports the share cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisaHallShareTest {
@@ -81,15 +84,37 @@
     }
 
     /**
-     * Builds the WeChat callback activity and hands it an OK response directly, as if WeChat had
-     * returned from a finished share.
+     * Builds the WeChat callback activity and hands it a response with the given code directly, as
+     * if WeChat had returned from a share.
      */
+    private static void weChatReports(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        BaseResp resp = new BaseResp() {
+        };
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
+    /** WeChat returns from a finished share. */
     private static void weChatReportsTheShareDone() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        BaseResp done = new BaseResp() {
-        };
-        done.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(done);
+        weChatReports(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat returns because the user backed out of the share. */
+    private static void weChatReportsTheShareCancelled() {
+        weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Gives a late answer about half a second to reach the page, so that a check that nothing has
+     * happened is worth making.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +136,7 @@
 
         backend.put("api/MEMBER_ACTIVITYCOUPON", "{\"code\":100000,\"message\":\"领取成功\"}");
         // The page must finish only after the done report, once the coupon has been claimed.
+        assertFalse(share.isFinishing());
         weChatReportsTheShareDone();
         TestBackend.await(share::isFinishing);
         // the done share also calls the share's page (no answer here), whose toast may come last
@@ -131,8 +157,9 @@
         title.setText("代开发票找我");
         share.findViewById(R.id.btn_share_publish).performClick();
         assertEquals("分享失败，内容含有敏感词", ShadowToast.getTextOfLatestToast());
-        // Neither refused press opened the share dialog.
+        // Neither refused press opened the share dialog or closed the page.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertFalse(share.isFinishing());
 
         // Without a coupon, the done report followed by one idle of the main looper is enough for
         // the page to finish.
@@ -140,4 +167,56 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aCorrectedTitleOpensTheShareDialog() throws Exception {
+        Activity share = openShare(null);
+        EditText title = share.findViewById(R.id.et_edit_title);
+        String filled = title.getText().toString();
+
+        title.setText("");
+        share.findViewById(R.id.btn_share_publish).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // With the title put back, the same press is let through.
+        backend.put("api/EDITSHAREINFO", "{\"code\":100000}");
+        title.setText(filled);
+        share.findViewById(R.id.btn_share_publish).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareWithoutCouponLeavesThePageOpen() throws Exception {
+        Activity share = openShare(null);
+        EditText title = share.findViewById(R.id.et_edit_title);
+        String filled = title.getText().toString();
+
+        // The one idle that is enough for a done share to close the page must not close it here.
+        weChatReportsTheShareCancelled();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(share.isFinishing());
+        assertEquals(filled, title.getText().toString());
+
+        // A later share that is done still closes the page.
+        weChatReportsTheShareDone();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareEarnsNoCouponUntilALaterShareIsDone() throws Exception {
+        Activity share = openShare("CP1");
+        // Registered before the cancelled report, so that a claim made too early would be seen.
+        backend.put("api/MEMBER_ACTIVITYCOUPON", "{\"code\":100000,\"message\":\"领取成功\"}");
+
+        weChatReportsTheShareCancelled();
+        settle();
+        assertFalse(ShadowToast.showedToast("领取成功"));
+        assertFalse(share.isFinishing());
+
+        weChatReportsTheShareDone();
+        TestBackend.await(share::isFinishing);
+        assertTrue(ShadowToast.showedToast("领取成功"));
+    }
 }
